The permissions helper can check whether the app may post notifications, but it offers no way to ask for it. The permissions screen can show the item as missing without being able to fix it. The check is also too generous: below Android 13 it always reports success, even when the user has switched off notifications for the app in system settings. We need a reliable notification check on every Android version and a matching request that brings the user to the place where they can turn notifications on. The permission callback must also be able to tell this request apart from the phone request.

Every other item in this helper comes as a pair: a check and a request. Notifications only have the check. `hasNotificationPermission` returns true whenever `Build.VERSION.SDK_INT` is below `TIRAMISU`. On Android 13 and later it returns whether `POST_NOTIFICATIONS` is granted. Nothing can ask for that permission, so a screen built on these pairs has nothing to call when the item is missing.

The check also has a gap of its own. Below Android 13 there is no runtime permission, but the user can still block all notifications for the app in system settings. The current code never looks at that switch. Take an Android 12 device where the user has blocked the app's notifications. `hasNotificationPermission` returns true because the SDK comparison short-circuits, yet nothing the app posts will appear. On Android 13 the same thing can happen the other way round: the runtime permission is granted, but the user has since turned notifications off on the app's settings page. The check still says true.

`NotificationManagerCompat`, which the file already imports, has `from(context).areNotificationsEnabled()`. It reads that app-level switch on every version. I keep the existing runtime-permission test and combine the two with a logical and. On Android 13 and later the switch normally reflects the permission anyway, but keeping the explicit test means the method can never report true while `POST_NOTIFICATIONS` is missing. For the Android 12 example the new result is false. For an Android 14 device with the permission granted and notifications on, both the old and new code give true.

The request needs two routes. The runtime dialog is only useful on Android 13 and later, and only while the permission itself is not granted. In every other case the only fix is the settings screen: older versions, and a granted permission with notifications switched off. So `askForNotificationPermission` calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` in the first case and opens the app's notification settings otherwise. I deliberately test the raw permission here, not the combined check. Otherwise a granted-but-disabled app would get a request the system answers silently with "granted" and no dialog, and the user would be stuck.

For the settings screen, Android 8 and later have `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which opens the notification page of this app directly. That matches how the overlay request already uses the package URI to skip the app list. Below Android 8 there is no public intent for that page. The app's details screen, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the existing `packageUri` helper, is the closest entry point. The file already calls `canDrawOverlays` and `isIgnoringBatteryOptimizations` without version guards, so the minimum SDK is probably 23, and only the Android 8 branch needs a guard.

I make the settings opener public as `openAppNotificationSettings`. On Android 13, once the user has denied the dialog for good, `requestPermissions` returns a denial without showing anything. The helper cannot detect that state by itself. The fragment's result callback is the natural place to notice the denial and fall back to settings, so it needs to reach this method. I consider tracking "asked before" in preferences, but that would add stored state to a stateless helper, so I leave that decision to the caller.

The callback also needs to tell the two runtime requests apart. Today the phone request passes a bare 0, and a comment explains that number. I introduce `PHONE_PERMISSION_REQUEST_CODE` with the same value 0, so any callback already comparing against 0 keeps working. I add `NOTIFICATION_PERMISSION_REQUEST_CODE` as 1. The comment in `askForPhonePermission` is rewritten to point at the constant rather than the literal.

Two other comments need attention. The javadoc on `hasNotificationPermission` says only that no runtime permission is needed below Android 13, which no longer describes the whole check. The comment on `packageUri` speaks of "the two settings intents", but a third intent now uses it, so I reword it to cover every settings intent built on it. The header comment at the top of the file still holds for the new request: it opens either the system dialog or a settings screen for this app.

A test should cover several cases. On API 32 with notifications blocked, the check gives false. On API 33 with the permission denied, it gives false even if the switch would otherwise read true. On API 33 with the permission granted and the switch on, it gives true. For the request, an API 33 device without the permission should get a permission request with code 1 and no activity started. A granted-but-disabled API 33 device should get the notification settings intent carrying the package extra. An API 24 device should get the application details intent whose data is the package URI. The phone request should still arrive with code 0.

@@ -21,6 +21,12 @@
 
 public class PermissionsUtil {
 
+    /** Request code the activity's permission result callback receives for the phone request. */
+    public static final int PHONE_PERMISSION_REQUEST_CODE = 0;
+
+    /** Request code the activity's permission result callback receives for the notification request. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Notification access is granted in system settings rather than as a runtime permission, so it
      * is checked by looking for this package among the enabled listener packages.
@@ -41,18 +47,51 @@
     }
 
     public static void askForPhonePermission(Activity activity) {
-        // Request code 0 is the code the activity's permission result callback receives for this
-        // request.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        // The activity's permission result callback receives PHONE_PERMISSION_REQUEST_CODE for this
+        // request, so it can tell it apart from the notification request.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Posting notifications needs no runtime permission below Android 13.
+     * Below Android 13 posting needs no runtime permission, but the user can still block this app's
+     * notifications in settings, so the app-level switch is checked on every version as well.
      */
     public static boolean hasNotificationPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED;
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static void askForNotificationPermission(Activity activity) {
+        // The runtime dialog only helps while the permission itself is missing; if it is granted but
+        // notifications are switched off for the app, only the settings screen can turn them on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            openAppNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Opens this app's notification settings. Useful after the runtime request has been denied for
+     * good, when the system no longer shows the dialog.
+     */
+    public static void openAppNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // The per-app notification screen has no public intent before Android 8, so the app's
+            // details page is the closest entry point.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+        }
+        activity.startActivity(intent);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -77,8 +116,8 @@
     }
 
     private static Uri packageUri(Context context) {
-        // Builds the scheme-specific form "package:" followed by the package name, which the two
-        // settings intents expect as their data.
+        // Builds the scheme-specific form "package:" followed by the package name, which the
+        // settings intents built on it expect as their data.
         return Uri.parse("package:" + context.getPackageName());
     }
 }
